Code outside the hardware package can build a camera's settings but cannot say which way the camera faces, so the built object may report the wrong side. Let any caller choose the facing while building, and have the build reject facing codes that do not exist.

The builder already has setFacing, and it writes cameraInfo.facing like any other option, but the method carries no access modifier, so only classes in the same package can call it. The room screen lives in another package and builds its settings with setMirror(mCurrentCamera.getFacing() == 0). It knows the facing, yet can pass on only the mirror flag derived from it. The facing in the object it gets is then the default, probably front, even when the selected camera is a back one.

Making the existing method public is the smallest remedy. A second method under another name would write the same field and leave two ways to do one thing. Opening it up does raise a question the package could so far answer by convention: the comment on the facing codes says that check() never validates them. Once any caller can supply the int, a typo should fail at build time, as other bad settings do. I therefore add checkFacing, which accepts CAMERA_FACING_FRONT through CAMERA_FACING_NET, 0 to 4, and call it from check().

I put that call after the preview view check, at the very end. Settings that already fail keep failing with the same message, and only settings that would otherwise pass can hit the new exception. That is the one stricter result: a package caller that builds with an unnamed code now gets an IllegalArgumentException. The package callers I know of use 2 and 3, which are accepted, but other uses of the builder's setFacing still have to be checked. The comment above the constants becomes false and has to say what check() now accepts.

With otherwise valid settings, setFacing(1) from outside the package does not compile today; afterwards it builds and the object holds the back code. From inside the package, setFacing(7) builds quietly today; afterwards build() throws "Unknown camera facing: 7". A test should pin down that 0 and 4 pass, that -1 and 5 throw, and that a missing required preview view is still reported ahead of a bad facing.

@@ -26,7 +26,7 @@
     public static final int CAMERA_TYPE_NET = 2;
 
     /**
-     * check() never validates facing codes, so setFacing stores any int.
+     * check() accepts only these codes, 0 to 4. setFacing itself stores any int unchecked.
      */
     public static final int CAMERA_FACING_FRONT = 0;
     public static final int CAMERA_FACING_BACK = 1;
@@ -141,6 +141,17 @@
         if (!CameraManager2.isInitialized() && !useGL) {
             checkPreView(preSurfaceView);
         }
+        checkFacing(facing);
+    }
+
+    /**
+     * Accepts the CAMERA_FACING_* codes only; both bounds are inclusive.
+     */
+    public static void checkFacing(int facing) {
+        if (CAMERA_FACING_FRONT <= facing && facing <= CAMERA_FACING_NET) {
+            return;
+        }
+        throw new IllegalArgumentException("Unknown camera facing: " + facing);
     }
 
     public int getCameraDataAngle() {
@@ -272,7 +283,10 @@
         CameraInfo cameraInfo = new CameraInfo();
 
 
-        Builder setFacing(int facing) {
+        /**
+         * Takes one of the CAMERA_FACING_* codes; build() throws on any other value.
+         */
+        public Builder setFacing(int facing) {
             cameraInfo.facing = facing;
             return this;
         }
